Topics can only be handed to an MQTT option as one complete array, either through the Builder or through the setter. Code that decides on topics one at a time, such as a device topic plus an optional extra one, has to assemble and grow that array itself. Callers should be able to append a single topic, keeping earlier topics and their order, on both the Builder and a built option.

Today the topic list has exactly two entry points: `setTopics(String[])` on the option and `setTopics(String[])` on the Builder. Both store the caller's array by reference, as the field comment says. Any code that wants "the topics I already have, plus one more" must read the array back, allocate a longer one, copy and assign it. Elsewhere the option is built with `new MqttOption.Builder()`, and the connection code later subscribes whatever `getTopics()` returns. That makes appending a topic a natural thing to want while building.

I want an `addTopic(String)` in both places. The Builder version returns the builder for chaining, and the option version returns void like the other setters. Both delegate to one private static helper, `appendTopic`, which the nested Builder can call because it is static. The helper returns a one-element array when no topics were set yet. Otherwise it uses `Arrays.copyOf` with length + 1 and puts the new topic in the last slot. `Arrays` is already imported for `toString`, so no new import is needed.

I prefer this over writing into the existing array or switching the field to a `List`. Writing in place is impossible because arrays cannot grow. A `List` would change `getTopics()` and the stored-by-reference behaviour that current callers get from `setTopics`, and the subscribe call probably expects a `String[]`. Copying also means the caller's original array is never modified behind their back. That does make the field comment partly false: after a topic is added, later changes to the array passed to `setTopics` no longer show through. I have to update that comment to say so.

On edge cases, I keep the file's rule that nothing is validated. A null topic or a duplicate is appended as given, exactly as `setTopics` would accept an array containing them. Calling `setTopics` after `addTopic` replaces the whole list, as it does now. Because the Builder hands out its single instance, `addTopic` on the Builder after `build()` changes the already returned option, the same as every other Builder setter, so the class comment stays accurate. A test should check several things: appending to an unset list gives a one-element array; appending after `setTopics` keeps order and leaves the passed array unchanged in length and content; and chaining on the Builder works.

For example, `new Builder().setTopics(new String[]{"a/b"}).addTopic("c/d").build()` gives `getTopics()` as `["a/b", "c/d"]`, and `toString` shows `topics=[a/b, c/d]`. The original one-element array still holds only `"a/b"`. Under the present code this chain does not compile, and the caller has to build the two-element array by hand. `new Builder().addTopic("x").build().getTopics()` gives `["x"]` instead of the `null` that an option without topics has today.

@@ -22,7 +22,8 @@
     private int keepAliveInterval;
     /**
      * Stored by reference: both setTopics methods keep the caller's array, so later changes to
-     * that array show through here.
+     * that array show through here until a topic is added; adding one always builds a new array
+     * and leaves the caller's array untouched.
      */
     private String[] topics;
 
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Appends one topic after the topics already set, keeping their order, or starts a new list
+     * when none was set. Like setTopics this also works after build.
+     */
+    public void addTopic(String topic) {
+        this.topics = appendTopic(this.topics, topic);
+    }
+
+    private static String[] appendTopic(String[] topics, String topic) {
+        if (topics == null) {
+            return new String[]{topic};
+        }
+        String[] result = Arrays.copyOf(topics, topics.length + 1);
+        result[topics.length] = topic;
+        return result;
+    }
+
+    /**
      * Each Builder owns exactly one MqttOption, created along with the builder, and build returns
      * that same object every time. A setter called after build therefore also changes an option
      * already handed out.
@@ -146,6 +164,15 @@
         }
 
         /**
+         * Appends one topic after the topics already set; the array given to setTopics is copied,
+         * not changed.
+         */
+        public Builder addTopic(String topic) {
+            bean.topics = appendTopic(bean.topics, topic);
+            return this;
+        }
+
+        /**
          * No checks are made here; missing fields keep their Java defaults.
          */
         public MqttOption build() {
